The config sync step always treats the first entry of the unpacked update as the package root. The directory listing has no fixed order, so a stray file or second folder beside the real root can make the step skip the configuration merge without any error. An empty or unreadable unpacked directory makes the step crash instead. The step should find the package root that actually carries a configuration, and treat "nothing unpacked" like "no configuration shipped".

Today `execute` lists the unpacked directory through `selectFiles` and takes element `[0]` of the resulting `File[]` as the source root. It then builds the config path under that root with `resolveConfig` and merges only if `exists` reports the file. `File.listFiles()` promises no ordering and returns null when the directory cannot be read. So the choice of root depends on whatever the filesystem returns first. An update archive that unpacks to, say, a `readme.txt` next to a `pkg/` folder may yield `readme.txt` first. The config path built under a plain file never exists, so the step takes the early `return true` branch and the shipped configuration is silently not merged.

I want a small selection step between the listing and `resolveConfig`. It walks the entries and returns the first directory whose resolved config exists. If no directory carries a config, it falls back to the first directory. If there are no directories at all, it falls back to `entries[0]`, which is exactly what happens today. It returns null for a null or empty listing. `execute` then treats a null source like a missing config file and goes down the existing debug-log-and-return-true path, without a new message. I considered sorting the listing, or only skipping non-directories. Sorting still picks the wrong folder when there are two. Skipping non-directories alone doesn't prefer the folder that actually has the config, which is the only thing this step cares about. Probing with the file's own `exists` helper keeps the existence check in one place.

Examples. An unpacked directory holding only `pkg/` with a config gives the same source as before, and the merge runs unchanged. A listing of `readme.txt` then `pkg/` currently resolves the config under `readme.txt`, finds nothing and returns true without merging. With the new lines it picks `pkg/`, and `synchronize` runs on its config. An empty unpacked directory now throws `ArrayIndexOutOfBoundsException` at `[0]`. With the new lines it logs and returns true. A null listing, which today is a `NullPointerException`, behaves the same way.

Edge cases. A single plain file still resolves through the `entries[0]` fallback and still skips, as now. With two directories that both carry a config, the first one in listing order wins; that is no worse than today. The target side, `context.getVersionDir()`, is untouched. The `ConfigurationException` to `StepException` wrapping stays as it is. The step is constructed with no arguments by the updater runners, so nothing outside this class has to change.

A test should cover four cases. First, an unpacked directory with a stray file listed beside the real root, checking that the merge happens. Second, two directories where only the second carries a config, checking that the second is chosen. Third, an empty unpacked directory, checking that `execute` returns true without throwing. Fourth, the single-directory layout, checking that the result is unchanged.

@@ -27,13 +27,13 @@
 
         final File target = context.getVersionDir();
 
-        final File source = ((File[]) selectFiles(context.getUnpackedDir()))[0];
+        final File source = selectSource((File[]) selectFiles(context.getUnpackedDir()));
 
         final File targetConfig = resolveConfig(target);
 
-        final File sourceConfig = resolveConfig(source);
-
-        if (!exists(sourceConfig)) {
+        final File sourceConfig = source == null ? null : resolveConfig(source);
+
+        if (sourceConfig == null || !exists(sourceConfig)) {
             LOG.debug(g$m.L(""));
             return true;
         }
@@ -55,6 +55,32 @@
         return new File(
                 new File(root, n$f.m("")),
                 n$f.m(""));
+
+    }
+
+    // The unpacked directory may hold stray entries next to the package root and listFiles()
+    // gives no particular order, so prefer the first directory that carries a config file.
+    private static File selectSource(File[] entries) {
+
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+
+        File firstDirectory = null;
+
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            if (exists(resolveConfig(entry))) {
+                return entry;
+            }
+            if (firstDirectory == null) {
+                firstDirectory = entry;
+            }
+        }
+
+        return firstDirectory != null ? firstDirectory : entries[0];
 
     }
 
